The console list shows every log entry it is given, and there is no way to narrow it down. In a long log, the few lines about one subject are lost among the rest. It should be possible to give the adapter a piece of text so that only entries whose message contains it are listed, ignoring case, with each matching part underlined. The text should stay in force when new entries arrive, and clearing it should bring every entry back without the caller supplying them again. With no text set, the list should look as it does today.

The adapter today has one notion of content. submitItems passes the list it receives straight to differ.replaceAll, and bindText puts the message of each entry into its row with setText. Whatever goes in is what the user scrolls through. Colour and text size help severe entries stand out, but they do not help someone who wants the lines that mention one particular thing.

A caller could filter its own list before handing it over, but that only solves half the problem. The caller would have to keep the full set, reapply the filter on every refresh, and would still have no way to show where the match is, because the row text is set inside bindText. The adapter owns both the list and the rows, so the filter belongs here.

The first thing that is missing is memory. Once replaceAll has run, differ is the only place in the adapter where the entries live, so removing the non-matching ones from it would lose them. I therefore keep the last submitted entries in allItems and let differ hold just the ones on screen. Clearing the filter then becomes a matter of feeding allItems back in, with no help from the caller.

allItems has to be a copy. At present submitItems uses its argument only for the duration of replaceAll, so a caller may do what it likes with the list afterwards. ReplicaConsoleActivity passes lstLogEntry through updateItems, and it may well go on appending to that same list. If I held on to the reference, a later filter change could show entries that nobody has submitted, or walk a list that another thread is altering. Copying into a new ArrayList at the start of submitItems keeps the contract as it is. A null argument still fails with a NullPointerException, as it should.

The alternative I consider and reject is leaving every entry in differ and having bindText hide rows that do not match. A hidden row still counts as an item, so getItemCount would be wrong for anything that wants to say how many entries match, and empty views would still be created and bound. Working on the content of the sorted list is cleaner, and replaceAll already reports only the differences, so narrowing a filter turns into ordinary removals and widening it into ordinary insertions.

The filter text and the entries can change independently, so both paths go through one private step, showFilteredItems, which computes the visible entries from allItems and filterText. If entries arrive while a filter is set, they are filtered by it. If the filter changes between two refreshes, it applies to the latest entries. The order of the two calls does not matter, because the result depends only on the current pair of values. Both fields are used on the UI thread only, so they need no locking, and the new public method carries the same MainThread annotation as submitItems.

There is a trap in the rows that survive a filter change. replaceAll judges entries through the callback, which compares entries and knows nothing about the filter, so an entry present before and after is reported as unchanged and its row is not bound again. Its underlining would then belong to the previous text. For that reason submitFilter calls notifyItemRangeChanged over all remaining items after the replacement. submitItems does not need this, since surviving rows were already bound under the same filter.

Setting the same text twice should do nothing, so submitFilter returns early when the new text equals the current one. That saves a full rebind when a search field reports a change that is not really one. Null is treated as empty, which makes clearing forgiving. I do not trim the text: a space can be a meaningful part of what someone is looking for, and silently changing the query would be surprising.

For matching I use regionMatches with ignoreCase on the message itself. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for some characters, and then the positions found in the copy would not fit the message when they are used as span bounds. With regionMatches a match always covers exactly filterText.length() characters of the original. The scan is quadratic in the worst case, which is harmless for log lines and short search texts. It also takes the text literally, so a bracket or a dot needs no escaping.

For the marking I choose an underline. The text colour and size set just before setText already carry the severity, and a highlight that changed either of them would blur that meaning. A coloured background would have to be readable behind red, green and gray text alike. An underline works with all three. Because setText replaces the whole content of the view, a recycled row cannot keep spans from an earlier entry.

Take three entries with the messages "Connection lost", "Replica started" and "connection restored". Under the present code all three are listed as plain text, and that is also the result of the new code while the filter is empty, since allItems goes to replaceAll whole and the message reaches setText untouched. With the filter "connect", the first and third remain, and in each the characters from 0 up to 7 are underlined. Submitting a fourth entry "Disconnected" adds it too, underlined from 3 up to 10. Clearing the filter brings "Replica started" back.

Repeated matches are worth a thought as well. For the message "aaaa" and the filter "aa", the search continues from the end of each match, so there are two spans, 0 to 2 and 2 to 4, and not three overlapping ones. When the filter is longer than the message, the upper bound of the loop is negative, the loop does not run and the result is -1, so the entry is hidden. An entry without a message cannot contain anything, so it is left out while a filter is set and shown as before otherwise.

One consequence deserves a comment at the field. differ is public, so other code could add entries to it directly. Such entries are not in allItems and disappear on the next filter change. submitItems already replaces the content wholesale, so direct additions were never lasting, but the comment should say it. Whether anything does this still has to be checked. The class comment also needs to describe the filter, since it presents the list as simply replaced.

Tests should pin down the item count after filtering, after submitting new entries under a filter, and after clearing with both null and the empty string. They should check that a differently cased filter matches, that changing the caller's list after submission has no effect on a later filter change, and that an entry kept by two successive filters such as "connect" and "connection" is bound again with the longer underline. A last case should confirm that with no filter the row receives the bare message, which protects existing users of the adapter.

@@ -3,14 +3,20 @@
  * ordered by entry time. The list's callback is a SortedListAdapterCallback tied to this adapter,
  * so changing the list content posts the matching insert, remove and change events to the
  * RecyclerView. updateItems can be called from any thread and hops to the UI thread before
- * submitItems replaces the list. bindText picks colour and text size from the entry's severity.
+ * submitItems replaces the list. submitFilter limits the list to entries whose message contains a
+ * given text; the full set is kept aside, so clearing the filter brings the hidden entries back.
+ * bindText picks colour and text size from the entry's severity and underlines the parts of the
+ * message that match the filter.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,14 +30,27 @@
 
 import app.menu.LogEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ColoredTextAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Ordered by getTime through ItemDiffCallback; entries with equal times compare as equal.
+     * The entries on screen, that is, those that pass the filter. Ordered by getTime through
+     * ItemDiffCallback; entries with equal times compare as equal. Entries added here directly are
+     * not part of allItems, so the next filter change drops them.
      */
     public final SortedList<LogEntry> differ;
+
+    /**
+     * Everything last given to submitItems, including what the filter hides. Used on the UI thread
+     * only, like filterText.
+     */
+    private List<LogEntry> allItems = new ArrayList<>();
+    /**
+     * Never null; empty means that every entry is shown.
+     */
+    private String filterText = "";
 
     public ColoredTextAdapter(Context context) {
         this.context = context;
@@ -56,9 +75,48 @@
 
     @MainThread
     public final void submitItems(List<LogEntry> items) {
+        // A copy, because the entries are needed again when the filter changes and the caller may
+        // go on using its list.
+        allItems = new ArrayList<>(items);
+        showFilteredItems();
+    }
+
+    /**
+     * Shows only the entries whose message contains the text, ignoring case; null or empty text
+     * shows them all. The text is taken literally, spaces included, and stays in force for later
+     * submitItems calls.
+     */
+    @MainThread
+    public final void submitFilter(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(filterText))
+            return;
+
+        filterText = newText;
+        showFilteredItems();
+
+        // Entries that stay in the list count as unchanged there, yet their underlining depends on
+        // the filter, so every remaining row is bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void showFilteredItems() {
+        List<LogEntry> shownItems = allItems;
+
+        if (!filterText.isEmpty()) {
+            shownItems = new ArrayList<>();
+
+            for (LogEntry entry : allItems) {
+                String message = entry.getMessage();
+
+                if (message != null && indexOfFilter(message, 0) >= 0)
+                    shownItems.add(entry);
+            }
+        }
+
         // replaceAll swaps in the given entries and reports only the differences, judged by the
         // callback's item and content checks.
-        differ.replaceAll(items);
+        differ.replaceAll(shownItems);
     }
 
     public void bindText(TextViewHolder holder, int position) {
@@ -79,7 +137,42 @@
 
         textView.setTextColor(nBackColor);
         textView.setTextSize(textSize);
-        textView.setText(sLine);
+        textView.setText(markMatches(sLine));
+    }
+
+    /**
+     * Underlines each match; colour and size are left alone, since they tell the severity.
+     */
+    private CharSequence markMatches(String message) {
+        if (message == null || filterText.isEmpty())
+            return message;
+
+        SpannableString marked = new SpannableString(message);
+        int start = indexOfFilter(message, 0);
+
+        while (start >= 0) {
+            int end = start + filterText.length();
+
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(message, end);
+        }
+
+        return marked;
+    }
+
+    /**
+     * Position of the first match at or after from, or -1. Compares within the message itself, as
+     * a lower-cased copy can differ in length and give positions that do not fit the message.
+     */
+    private int indexOfFilter(String message, int from) {
+        int last = message.length() - filterText.length();
+
+        for (int i = from; i <= last; i++) {
+            if (message.regionMatches(true, i, filterText, 0, filterText.length()))
+                return i;
+        }
+
+        return -1;
     }
 
     @NonNull
